In the goods sorting bar, the rules for price, keep and sale are written out once per tab: how a click picks the next direction, how a tab is highlighted and how it is cleared. Any change has to be repeated three times, and one missed copy makes the tabs disagree. The next direction is also read back from how the arrows are drawn. We want these rules stated once, with the next direction following the last one the bar chose, whatever else alters the arrows. Clicks, highlights and reported values should otherwise stay as they are.

The bar has three tabs that behave identically, price, keep and sale, and the code treats them as three unrelated things. The click handler has a branch for each with the same three-way test, resetMethodSelected names every label and arrow by hand, and setMethodSelected repeats the same nested switch on direction for each tab. The only differences between the copies are the view names and the Method constant.

That repetition is the real cost. A maintainer who wants a tab to start with DOWN, or to stop cycling after two clicks, has to find three places in the click handler and make sure they match. Adding another sortable tab means touching the fields, the lookups, the listener wiring, the click switch, the reset and the marking. Nothing in the compiler objects if the listener wiring, the click switch or the reset is forgotten; the tab just keeps a stale arrow or ignores clicks.

The second weakness is where the state lives. The click handler asks imageViewPriceUp.isSelected() and imageViewPriceDown.isSelected() to learn the current direction, so the drawing is the only record of the choice. On Android, a selected state set on a view group is passed down to its children. If a host ever selects the bar or a parent of it, both arrows of every tab become selected, and the handler takes that as a direction somebody chose.

Concretely, say the multiple tab is active and something calls setSelected(true) on the bar. The present test for price finds imageViewPriceUp selected, so it falls into the second branch and the first click reports PRICE with DOWN. The user never sorted by price before, so UP is what the cycle intends. With the direction kept as a value, price still holds UNDEFINED at that point and the click reports UP.

So I want one small inner class, SortTab, that owns a label, two arrows, a Method and the current Direction. It answers clicks on its own label, marks itself with select and unmarks itself with clear. The bar keeps the three instances in sortTabs, and each is described by a single line in initView that gives its Method and its three view ids.

I considered keeping the shared click listener and only pulling the cycle into a helper that takes two arrows and a Method. That would shorten the handler, but the reset and the marking would still list every view, and the arrows would still be the record of the choice. Another option is a map from Method to an array of views, which saves a class but leaves callers remembering which index is which arrow. A class with named fields is easier to read.

Clicks on price, keep, sale and multiple all follow the same sequence: clear everything, mark the tab, then call onSequenceClick. I put that in changeMethod, which multiple uses as well. The null check has to move there with it, because today it guards the visual update as well as the call: with no sequenceClickCallback set, a click changes no highlight. Keeping the check around all three steps preserves that, and since SortTab only changes its direction through select and clear, an ignored click does not advance the cycle either.

The order of evaluation inside SortTab.onClick deserves care. changeMethod begins with resetMethodSelected, which sets every tab's direction to UNDEFINED. If the next direction were worked out after that, price would always report UP. It is computed as an argument, so it is fixed before the reset runs, and I leave a comment saying so, because the dependency is easy to break when someone later splits that line.

In ordinary use the results match. Take three clicks on price starting from multiple. Today neither arrow is selected, so the first gives UP; then the up arrow is selected, giving DOWN; then the down arrow, giving UP. With the stored value, UNDEFINED is not UP, so the first gives UP, UP gives DOWN, and DOWN gives UP. The single comparison against UP covers all three branches.

Moving between tabs matches too. With price on DOWN, a click on keep clears price and marks keep as UP, and coming back to price starts again at UP. Today that happens because the reset deselects both price arrows; in the new form it happens because clear puts the direction back to UNDEFINED along with the arrows. The drawing and the value always change together in select and clear, so they cannot drift apart through the bar's own code.

The marking keeps its meaning. Both arrows of the active tab are enabled, only the one matching the direction is selected, and UNDEFINED selects neither. Assigning each arrow from a comparison also deselects the opposite arrow, which the nested switches never do, though the reset beforehand already makes that moot. For setMethodSelected, MULTIPLE highlights its label and matches no SortTab, and FILTER matches nothing, just as it lands in the default branch now.

Initialisation needs a look, because sortTabs has to exist before initView fills it. Java runs field initialisers after the super constructor and before the rest of the constructor body, so a final list created at its declaration is ready in time provided initView is called from the bar's own constructor. It is private, so the superclass cannot reach it early. Looking the views up inside the SortTab constructor also assigns findViewById results straight to typed fields, the way initView does now.

Nothing public moves. The goods search fragment sets the bar up through initMethod, both initParams overloads and initListener, and turns the reported Method and Direction into request values, so it keeps receiving the same pairs. The filter button stays with the shared listener, since it opens a dialog and has no direction to cycle. Which tabs are visible is a separate matter, and I leave it alone so that this work stays about sorting.

A test should inflate the bar, attach a recording callback and click the labels: three clicks on each of price, keep and sale expecting UP, DOWN, UP, then a switch to another tab and back expecting UP again. It should check that only the matching arrow is selected, and that clicking without a callback changes neither highlights nor the later cycle. One more case should call setSelected(true) on the bar before the first price click and expect UP, because that is a situation where the result differs from today.

@@ -25,19 +25,19 @@
 import com.teldero.main.ui.search.entity.TelderoFilterBean;
 import com.teldero.main.view.TelderoCustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TelderoGoodSequence extends TelderoCustomView {
 
-    private TextView textViewMultiple, textViewPrice, textViewKeep, textViewSale, textViewFilter;
-    /**
-     * Up and down arrows for each sortable tab. Enabled marks the tab that is active, and selected
-     * marks the current direction. The click handler reads the selected flags to pick the next
-     * direction.
-     */
-    private ImageView imageViewPriceUp, imageViewPriceDown, imageViewKeepUp, imageViewKeepDown, imageViewSaleUp, imageViewSaleDown;
+    private TextView textViewMultiple, textViewFilter;
+    /**
+     * The tabs that sort in two directions: price, keep and sale. Each one holds its own label,
+     * arrows and current direction. The list is filled once by initView.
+     */
+    private final List<SortTab> sortTabs = new ArrayList<>();
     private RelativeLayout relativeLayoutMultiple, relativeLayoutPrice, relativeLayoutKeep, relativeLayoutSale, relativeLayoutFilter;
     private SequenceClickCallback sequenceClickCallback;
     /**
@@ -82,28 +82,20 @@
 
     private void initView(View view) {
         textViewMultiple = view.findViewById(R.id.textViewMultiple);
-        textViewPrice = view.findViewById(R.id.textViewPrice);
-        textViewKeep = view.findViewById(R.id.textViewKeep);
-        textViewSale = view.findViewById(R.id.textViewSale);
         textViewFilter = view.findViewById(R.id.textViewFilter);
-        imageViewPriceUp = view.findViewById(R.id.imageViewPriceUp);
-        imageViewPriceDown = view.findViewById(R.id.imageViewPriceDown);
-        imageViewKeepUp = view.findViewById(R.id.imageViewKeepUp);
-        imageViewKeepDown = view.findViewById(R.id.imageViewKeepDown);
-        imageViewSaleUp = view.findViewById(R.id.imageViewSaleUp);
-        imageViewSaleDown = view.findViewById(R.id.imageViewSaleDown);
+        sortTabs.add(new SortTab(view, Method.PRICE, R.id.textViewPrice, R.id.imageViewPriceUp, R.id.imageViewPriceDown));
+        sortTabs.add(new SortTab(view, Method.KEEP, R.id.textViewKeep, R.id.imageViewKeepUp, R.id.imageViewKeepDown));
+        sortTabs.add(new SortTab(view, Method.SALE, R.id.textViewSale, R.id.imageViewSaleUp, R.id.imageViewSaleDown));
         relativeLayoutMultiple = view.findViewById(R.id.relativeLayoutMultiple);
         relativeLayoutPrice = view.findViewById(R.id.relativeLayoutPrice);
         relativeLayoutKeep = view.findViewById(R.id.relativeLayoutKeep);
         relativeLayoutSale = view.findViewById(R.id.relativeLayoutSale);
         relativeLayoutFilter = view.findViewById(R.id.relativeLayoutFilter);
-        // One shared listener dispatches by view id. Only the five text labels get it, so the
-        // arrow images and their containers do not react to clicks.
+        // Only the five text labels react to clicks, not the arrow images or their containers. The
+        // price, keep and sale labels are handled by their own SortTab, and this listener takes
+        // the other two by view id.
         ClickListener mClickListener = new ClickListener();
         textViewMultiple.setOnClickListener(mClickListener);
-        textViewPrice.setOnClickListener(mClickListener);
-        textViewKeep.setOnClickListener(mClickListener);
-        textViewSale.setOnClickListener(mClickListener);
         textViewFilter.setOnClickListener(mClickListener);
     }
 
@@ -164,76 +156,26 @@
         this.sequenceClickCallback = sequenceClickCallback;
     }
 
+    /**
+     * Shared path of every sort tab click: clear all highlights, mark the chosen tab, then report
+     * it. The null check covers the visual update too, so selection only changes when a callback
+     * can be told about it.
+     */
+    private void changeMethod(Method method, Direction direction) {
+        if (sequenceClickCallback != null) {
+            resetMethodSelected();
+            setMethodSelected(method, direction);
+            sequenceClickCallback.onSequenceClick(method, direction);
+        }
+    }
+
     private class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textViewMultiple:
-                    // The null check covers the visual update too, so selection only changes when
-                    // a callback can be told about it.
-                    if (sequenceClickCallback != null) {
-                        resetMethodSelected();
-                        setMethodSelected(Method.MULTIPLE, Direction.UNDEFINED);
-                        sequenceClickCallback.onSequenceClick(Method.MULTIPLE, Direction.UNDEFINED);
-                    }
-                    break;
-                case R.id.textViewPrice:
-                    if (sequenceClickCallback != null) {
-                        // Three-way cycle. From any other tab the first click selects UP, and each
-                        // later click switches between DOWN and UP, so three clicks give UP, DOWN,
-                        // UP. Clearing first matters because setMethodSelected never deselects the
-                        // other arrow.
-                        if (!imageViewPriceUp.isSelected() && !imageViewPriceDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        } else if (imageViewPriceUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.DOWN);
-                        } else if (imageViewPriceDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        }
-                    }
-                    break;
-                case R.id.textViewKeep:
-                    if (sequenceClickCallback != null) {
-                        // Same cycle as price, read from the keep arrows.
-                        if (!imageViewKeepUp.isSelected() && !imageViewKeepDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        } else if (imageViewKeepUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.DOWN);
-                        } else if (imageViewKeepDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        }
-                    }
-                    break;
-                case R.id.textViewSale:
-                    if (sequenceClickCallback != null) {
-                        // Same cycle as price, read from the sale arrows.
-                        if (!imageViewSaleUp.isSelected() && !imageViewSaleDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        } else if (imageViewSaleUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.DOWN);
-                        } else if (imageViewSaleDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        }
-                    }
+                    changeMethod(Method.MULTIPLE, Direction.UNDEFINED);
                     break;
                 case R.id.textViewFilter:
                     // The dialog gets the stored parameters and the previous dataFilter.
@@ -249,6 +191,54 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * One tab that sorts in two directions. It keeps the current direction itself and draws it on
+     * the arrows: enabled marks the tab that is active, and selected marks the direction.
+     */
+    private class SortTab implements OnClickListener {
+        private final Method method;
+        private final TextView label;
+        private final ImageView arrowUp, arrowDown;
+        /**
+         * Direction last chosen for this tab, UNDEFINED while another tab is active.
+         */
+        private Direction direction = Direction.UNDEFINED;
+
+        SortTab(View view, Method method, int labelId, int arrowUpId, int arrowDownId) {
+            this.method = method;
+            label = view.findViewById(labelId);
+            arrowUp = view.findViewById(arrowUpId);
+            arrowDown = view.findViewById(arrowDownId);
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // From any other tab the first click selects UP, and each later click switches between
+            // DOWN and UP, so three clicks give UP, DOWN, UP. The next direction is worked out
+            // before changeMethod runs, because changeMethod clears the current one.
+            changeMethod(method, direction == Direction.UP ? Direction.DOWN : Direction.UP);
+        }
+
+        private void select(Direction direction) {
+            this.direction = direction;
+            label.setSelected(true);
+            arrowUp.setEnabled(true);
+            arrowUp.setSelected(direction == Direction.UP);
+            arrowDown.setEnabled(true);
+            arrowDown.setSelected(direction == Direction.DOWN);
+        }
+
+        private void clear() {
+            direction = Direction.UNDEFINED;
+            label.setSelected(false);
+            arrowUp.setEnabled(false);
+            arrowUp.setSelected(false);
+            arrowDown.setEnabled(false);
+            arrowDown.setSelected(false);
         }
     }
 
@@ -283,81 +273,25 @@
      */
     private void resetMethodSelected() {
         textViewMultiple.setSelected(false);
-        textViewPrice.setSelected(false);
-        textViewKeep.setSelected(false);
-        textViewSale.setSelected(false);
-        imageViewPriceUp.setEnabled(false);
-        imageViewPriceUp.setSelected(false);
-        imageViewPriceDown.setEnabled(false);
-        imageViewPriceDown.setSelected(false);
-        imageViewKeepUp.setEnabled(false);
-        imageViewKeepUp.setSelected(false);
-        imageViewKeepDown.setEnabled(false);
-        imageViewKeepDown.setSelected(false);
-        imageViewSaleUp.setEnabled(false);
-        imageViewSaleUp.setSelected(false);
-        imageViewSaleDown.setEnabled(false);
-        imageViewSaleDown.setSelected(false);
-    }
-
-    /**
-     * Only sets flags and never clears other tabs, so it expects resetMethodSelected to run first.
-     * For price, keep and sale, both arrows are enabled and only the one matching the direction is
-     * selected, and UNDEFINED selects neither. MULTIPLE only highlights its label, and FILTER goes
-     * to the default branch and changes nothing.
+        for (SortTab tab : sortTabs) {
+            tab.clear();
+        }
+    }
+
+    /**
+     * Only marks the given tab and never clears the others, so it expects resetMethodSelected to
+     * run first. For price, keep and sale, both arrows are enabled and only the one matching the
+     * direction is selected, and UNDEFINED selects neither. MULTIPLE only highlights its label,
+     * and FILTER matches no tab and changes nothing.
      */
     private void setMethodSelected(Method method, Direction direction) {
-        switch (method) {
-            case MULTIPLE:
-                textViewMultiple.setSelected(true);
-                break;
-            case PRICE:
-                textViewPrice.setSelected(true);
-                imageViewPriceUp.setEnabled(true);
-                imageViewPriceDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewPriceUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewPriceDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case KEEP:
-                textViewKeep.setSelected(true);
-                imageViewKeepUp.setEnabled(true);
-                imageViewKeepDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewKeepUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewKeepDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case SALE:
-                textViewSale.setSelected(true);
-                imageViewSaleUp.setEnabled(true);
-                imageViewSaleDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewSaleUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewSaleDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (method == Method.MULTIPLE) {
+            textViewMultiple.setSelected(true);
+        }
+        for (SortTab tab : sortTabs) {
+            if (tab.method == method) {
+                tab.select(direction);
+            }
         }
     }
 
